The System.out logger is meant for running outside Android, but `w(tag, throwable)` still hands off to Android's own logger. On a plain JVM that call probably fails: the stub throws, or the class is missing. So reporting a warning about an exception crashes the caller instead. That overload also ignores the configured log level and returns a different result from every other method. Separately, asking for a log file fails silently. Warnings with a throwable should print like the other messages and respect the level. An unsupported log file request should say why it failed.

This logger exists so the VOD code can run off Android. Every overload writes to `out`, which is `System.out`, behind a `logLevel <= LEVEL` check, and returns 0. The one exception is `w(String tag, Throwable tr)`. Its comment says it "skips the level check and goes to android.util.Log, returning its result". On a desktop JVM that call reaches either the SDK stub, which most likely throws a RuntimeException, or a missing class, which gives a NoClassDefFoundError. So a warning that should record a failure becomes a new failure at the call site. That is the main error-handling gap, and it is also the file's only remaining reason to import `android.util.Log`.

The fix is to make this overload behave like its siblings. It prints under `logLevel <= WARN`, writes to `out`, and returns 0. On Android, `Log.w(tag, tr)` logs the throwable's stack trace at warning priority, so printing the stack trace at WARN keeps the meaning. I print `tag + " : "` without a newline and then call `tr.printStackTrace(out)`. The first line of a stack trace is the throwable's `toString()`, so the output reads like the other overloads: tag, separator, then what happened, followed by the `at` frames.

I considered reusing `getStackTraceString(tr)` inside a `println`. That string already ends with a line separator, so `println` would add a blank line. For a null throwable it would also print a bare "tag : ". Android's version accepts a null throwable without complaint. Here I guard null explicitly and print "tag : (no throwable)". A warning call with a null argument then still produces a readable line rather than an NPE. The message-plus-throwable overloads keep their current behaviour, including the documented NPE in `v`. Changing those is a separate decision and is not what this task asks for.

With the overload no longer calling Android, the `android.util.Log` import goes away. The `setLogLevel` javadoc refers to `android.util.Log#INFO` by its fully qualified name in a `{@link}`. Javadoc may or may not resolve that link, but it has no effect on compilation. The class comment currently says every method returns 0 except `w(tag, tr)`. That becomes false, so I rewrite it. It will say the logging methods all return 0, that `setLogFile` always returns false, and that the class runs without the Android runtime.

`setLogFile` returns false without explanation. A caller that checks the result learns only that it failed. A caller that ignores the result probably assumes logs are going to a file. I keep the false result but add a warning printed to `out`. The warning names the directory and file that were ignored and states that file logging is not supported. It sits behind `logLevel <= WARN` like any other warning, so raising the level to ERROR still silences it. I use "NonAndroidLog" as the tag because the method has no caller-supplied tag.

Caller-visible differences: `w(tag, tr)` now returns 0 instead of the Android result, which on a device was a byte count. It no longer prints anything when the level is above WARN. It no longer throws off-device. `setLogFile` may now print a line. Nothing else changes. The other overloads keep their output, their checks and their 0 returns.

Take `w("Net", new java.io.IOException("boom"))` at the default VERBOSE level. Today it probably throws from the Android stub. Afterwards it prints "Net : java.io.IOException: boom" followed by tab-indented `at` frames, and returns 0. Now take `setLogFile("/tmp", "app.log")` at the default level. Today it returns false silently. Afterwards it prints "NonAndroidLog : file logging is not supported, ignoring log file app.log in directory /tmp" and still returns false. After `setLogLevel(ERROR)`, neither call prints anything.

A test should capture `System.out` before constructing the logger, since `out` is bound at field initialisation. It should check that `w(tag, throwable)` prints the tag, the throwable's `toString()` and at least one frame. It should also check that `w(tag, null)` prints the "(no throwable)" line, that both calls return 0, and that both are silent at ERROR level. A last case should check that `setLogFile` returns false and that its message names both arguments.

@@ -1,6 +1,4 @@
 package com.zalsaza.vod.log;
-
-import android.util.Log;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -8,7 +6,8 @@
 import java.io.Writer;
 
 /**
- * Prints to System.out instead of android.util.Log. Every method returns 0, except w(tag, tr).
+ * Prints to System.out instead of android.util.Log, so it works on a plain JVM without the Android
+ * runtime. Every logging method returns 0, and setLogFile always returns false.
  */
 public final class NonAndroidLog implements VodLog {
 
@@ -56,7 +55,11 @@
 	}
 
 	public boolean setLogFile(String directory, String log_file) {
-		// File logging is not supported here, so this always reports failure.
+		// File logging is not supported here, so this always reports failure and says why.
+		if(logLevel <= WARN) {
+			out.println("NonAndroidLog : file logging is not supported, ignoring log file "
+					+ log_file + " in directory " + directory);
+		}
 		return false;
 	}
 
@@ -124,8 +127,17 @@
 	}
 
 	public int w(String tag, Throwable tr) {
-		// This overload skips the level check and goes to android.util.Log, returning its result.
-		return Log.w(tag, tr);
+		// Like android.util.Log.w(tag, tr), this prints the stack trace at WARN level, but without
+		// calling into the Android runtime, whose stubs throw on a plain JVM.
+		if(logLevel <= WARN) {
+			if (tr == null) {
+				out.println(tag + " : (no throwable)");
+			} else {
+				out.print(tag + " : ");
+				tr.printStackTrace(out);
+			}
+		}
+		return 0;
 	}
 
 	public int e(String tag, String msg) {
